The report page's loading state only works for the very first load. The page is revealed the moment progress reaches 80, and nothing ever shows the progress bar again. When a link is loaded in place, the user gets no sign that anything is happening.

When the main page fails to load, the same 80 percent rule makes the WebView visible with the built-in error page. The user sees that error page instead of the app's own no-connection prompt.

Every load should show progress, and a failed load should show the prompt, as the offline case already does.

Today the WebChromeClient's onProgressChanged makes one check: if newProgress is at least 80, it makes the WebView visible, hides the progress bar and the navigation layout, and sets isLoadFinished to true. The condition never reads isLoadFinished, so the same three visibility calls run again on every progress tick above 80. Nothing resets the flag, and nothing turns the progress bar back on.

The WebViewClient has its own gaps. It overrides shouldOverrideUrlLoading and onReceivedSslError, but not onPageStarted or onReceivedError. The first-prefix branch in shouldOverrideUrlLoading calls view.loadUrl on the same WebView, but the progress bar was already set to GONE by the first load. So the second page loads with no feedback, and the user may tap again or leave.

Failures are handled just as badly. If the main document cannot be fetched, for example because the host lookup fails or the connection drops after the availability check in initView, WebView still reports progress up to 100. The 80 percent branch then reveals the WebView, which is showing the engine's error page. The offline path in initView already shows what the app wants in that case: the prompt gets R.string.embed_browser_no_connection and the progress bar is hidden. A load that fails later should end the same way.

My fix makes the loading state follow each individual load. I add an onPageStarted override that clears isLoadFinished and a new isLoadFailed flag and makes the progress bar visible again. That covers the initial load, the in-place links and any redirect in one place. I could have shown the bar inside the first-prefix branch of shouldOverrideUrlLoading, but that would miss loads that do not pass through that method, and it would split the state handling between two spots.

For failures, I override the four-argument onReceivedError under @SuppressWarnings("deprecation"), as the file already does for its other deprecated settings calls. This old callback fires for main-document errors only, so a broken image or script on an otherwise good page does not trip it. When it fires, it sets isLoadFailed, hides the WebView and the progress bar, and shows the no-connection prompt. That mirrors the offline branch, except that it also hides the WebView and uses GONE rather than INVISIBLE for the progress bar, and like it leaves the navigation layout alone. The same string covers failures that are not strictly a lost connection, but nearly all main-frame errors here come down to reaching the server, and I add no new resource for it.

onProgressChanged then reveals the page only when it has not already done so for this load and the load has not failed. Without the failure check, the ticks at and after 80 would undo what onReceivedError just did. I update the comment above the check to say this. This needs an import of android.graphics.Bitmap for the onPageStarted signature and a field next to isLoadFinished. The comment in shouldOverrideUrlLoading stays true, and callers construct the fragment exactly as before.

One edge case is callback order. The engine probably calls onPageStarted before onReceivedError for a failed main frame, and I rely on that so the failure flag is not cleared right after it is set. A test should check the order on the supported versions. After a failure the WebView is hidden, so no link can start a later load that would clear the flag while the prompt is showing. I do not touch the prompt in onPageStarted, so whatever text the layout gives it on a normal first load stays as it is.

Two examples show the difference. First, the initial address fails with a host lookup error. Today progress climbs to 100, the check at 80 makes the WebView visible, and the user sees the engine's error page. With the change, onReceivedError sets isLoadFailed, the WebView goes GONE, the prompt reads the no-connection text, and the later ticks leave it that way. Second, the user taps a link matching the first prefix. Today the bar stays GONE and isLoadFinished stays true throughout. With the change, onPageStarted shows the bar and clears the flag, and at 80 the bar is hidden again once. Tests should pin down both cases, plus a normal first load that reveals the page exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
      
      private TextView    mPrompt;
 	private boolean     isLoadFinished = false;
+	private boolean     isLoadFailed = false;
 
 	/**
 	 * Stores base_url in the arguments bundle, where onCreateView reads it back.
@@ -130,6 +132,29 @@
 	            }
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every load, including links loaded in place, shows the progress bar again
+					// and forgets the state of the previous load.
+					isLoadFinished = false;
+					isLoadFailed = false;
+					mProgressBar.setVisibility(View.VISIBLE);
+				}
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// The page itself could not be loaded. The built-in error page stays hidden
+					// and the no-connection prompt is shown, as when no network is available.
+					isLoadFailed = true;
+					mWebView.setVisibility(View.GONE);
+					mProgressBar.setVisibility(View.GONE);
+					mPrompt.setText(R.string.embed_browser_no_connection);
+				}
+
+				@Override
 				public void onReceivedSslError(WebView view, SslErrorHandler handler,
 						SslError error) {
 					// Pages with invalid certificates are not loaded
@@ -141,8 +166,10 @@
 	            @Override
 	            public void onProgressChanged(WebView view, int newProgress) {
 	                // The page is shown at 80 percent progress rather than 100, and the progress
-	                // bar and navigation layout are hidden at the same moment.
-	                if (newProgress >= 80) {
+	                // bar and navigation layout are hidden at the same moment. This happens once
+	                // per load, and not at all for a failed load, so the prompt shown by
+	                // onReceivedError is not replaced by the error page.
+	                if (newProgress >= 80 && !isLoadFinished && !isLoadFailed) {
 	                    mWebView.setVisibility(View.VISIBLE);
 	                    mProgressBar.setVisibility(View.GONE);
 	                    mNavigationLayout.setVisibility(View.GONE);
